A share resource job can only load a single page, so a screen that wants to refresh a list the user has already scrolled through needs one job per page. Let one job load several consecutive pages, delivering each successful page to the receiver in page order and stopping at the first failure, which is reported once. Reject a page number total below one. Existing callers must keep getting exactly one page.

The job takes one `page` value and passes it straight to `shareResourcesServer3`, so one job means one request and one callback on the receiver. That suits scrolling, where the next page is loaded on demand. It is awkward for reloading a list that already spans pages 1 to 3: the caller has to submit three jobs and deal with three independent outcomes. Whether separate jobs even finish in order depends on the scheduler, so the caller probably cannot rely on the order of their results.

I want a number of pages, `pagesToLoad`, as a last constructor parameter with a default of 1. `ShareResourceService` builds this job from Java with eight arguments, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the eight-argument form. Raising `count` instead would not be equivalent, because it changes what a page number means to the server and the server may well cap it. Merging the pages into one response is also unattractive: it would need knowledge of the response's contents and would hold back page 1 until the last page arrives. Calling `right` once per page keeps the payload that receivers handle today.

The existing request and its error mapping fit well as a per-page step, `loadPage`, which returns true only after `right` has been called. `performExecute` then walks the offsets and returns as soon as a step gives false. Keeping the `try` inside the step means an exception on any page still ends in `networkWrong` or `wrong`, and the false result stops the loop, so there is never more than one failure callback. Carrying on after a failure would leave a gap in the list and could send the same global notice several times.

With `page` 1 and no extra argument, there is one request for page 1 and one callback, both now and afterwards. With `page` 1 and `pagesToLoad` 3, the job asks for pages 1, 2 and 3 and calls `right` three times. If page 2 comes back with a nonzero `errorNo`, the receiver gets `right` for page 1, then `serverWrong`, and page 3 is never requested. A value of 0 would leave the receiver waiting for a callback that never comes, so the constructor refuses anything below 1 with an `IllegalArgumentException`.

A receiver that asks for several pages has to accept several `right` calls and count them, since the job adds no page number of its own. How the server answers a page past the end of the list still has to be checked; an empty page would simply be delivered like any other. Tests should pin down the order of the requested pages, the stop after a failed middle page with a single failure callback, the single request when the argument is omitted, and the rejection of 0. The comment at the top of the file speaks of one page, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of share resources through shareResourcesServer3, running as a TimedJob, and
- * reports the result to a ResultReceiver. performExecute makes the call with the count, page, sort
- * flag, year and category it was built with. It then calls one receiver callback: wrong for a null
+ * Fetches one or more consecutive pages of share resources through shareResourcesServer3, running
+ * as a TimedJob, and reports each result to a ResultReceiver. performExecute loads pagesToLoad
+ * pages in order, starting at page, and stops after the first one that fails. loadPage makes the
+ * call for one page with the count, sort flag, year and category the job was built with.
+ * It then calls one receiver callback: wrong for a null
  * response, serverWrong plus a GlobalMessageSender notice for a nonzero errorNo, and right with
  * the response otherwise. Exceptions map to networkWrong when e() yields an IOException and to
  * wrong in every other case.
@@ -23,7 +25,7 @@
 import java.io.IOException
 
 @Tag("GetShareResourcesPageRemote3Job")
-class GetShareResourcesPageRemote3Job(
+class GetShareResourcesPageRemote3Job @JvmOverloads constructor(
     private val context: Context,
     val count: Int,
     val page: Int,
@@ -31,13 +33,30 @@
     val year: String,
     val resourceCategory: String,
     val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // How many consecutive pages to load, starting at page.
+    val pagesToLoad: Int = 1
 ) : TimedJob("GetShareResourcesPageRemote3Job") {
+    init {
+        // With no page to load, the receiver would never be called.
+        require(pagesToLoad >= 1) { "pagesToLoad must be at least 1, was $pagesToLoad" }
+    }
+
     override fun performExecute() {
+        for (offset in 0 until pagesToLoad) {
+            // The failure has already been reported, and later pages would leave a gap.
+            if (!loadPage(page + offset)) {
+                return
+            }
+        }
+    }
+
+    // Returns true only if the page was delivered through right.
+    private fun loadPage(requestedPage: Int): Boolean {
         val receiver = this.receiver
         try {
             val response = shareResourcesServer3(
-                count, page, needSort, year, resourceCategory, commonParameters
+                count, requestedPage, needSort, year, resourceCategory, commonParameters
             )
             // A null response is reported as a generic failure that carries no error code.
             if (response == null) {
@@ -52,6 +71,7 @@
                 GlobalMessageSender.sendEmpty(response.errorNo)
             } else {
                 receiver.right(response)
+                return true
             }
         } catch (e: Exception) {
             // The test is on what e() returns for the caught exception, and that result alone
@@ -62,5 +82,6 @@
                 receiver.wrong()
             }
         }
+        return false
     }
 }
